The restart callback shared by ActionButton, PackageEntryField and CheckoutScreen can only be built from four untyped slots and a bare number that says which composable they belong to. If two arguments are swapped or the wrong number is given, the code still compiles, and the mistake surfaces as a ClassCastException only when the callback is invoked. We want a way to build the callback for each of the three composables where the compiler checks the arguments and nobody has to know the number. Existing constructor calls, slot meanings and results, including those for unrecognised numbers, must stay as they are.

The class stands in for three restart callbacks at once. A kind number picks the branch, and the slots are plain Objects whose meaning depends on that number. The header comment is frank about the cost: each branch casts its slots, so a wrong type throws when the callback is invoked and not when it is constructed. For a restart callback that is an awkward moment, because the stack probably points at the recomposition and not at the composable that filled the slots.

Two separate mistakes are possible. One is putting the right objects in the wrong slots, the other is pairing the right slots with the wrong number. The compiler can catch neither, since an Object slot accepts anything and an int accepts any value. The cause is that the link between kind and slot types exists only in comments and in the casts. I want that link expressed in signatures, so that whoever builds the callback meets it before the program runs.

Take a callback built with a label in the first slot, a controller in the second and kind 0. Today that constructs quietly, and invoking it fails at the cast of the first slot to NavHostController. With a typed way in for ActionButton, the same swap does not compile, because the first parameter is a NavHostController and the second a String. Passing a Modifier as the first argument there is refused for the same reason, where today kind 0 with a Modifier in front fails just as late.

The shape I settle on is three static factories, one per composable, each taking its arguments with their real types plus the change mask and supplying the kind itself. A type check inside the constructor would be the other obvious route, but it only moves the exception earlier. It would also alter what current constructor calls do, including any that build a callback which is never invoked. Splitting the class into three would be cleaner on paper, yet the class name and its public fields may be relied on elsewhere, so I leave the single class in place.

Parameter order needs a decision. The ActionButton call passes the model before the view model and the label last, which is not the order of the slots. I keep the factories in slot order, so that moving an existing constructor call over means dropping the final number and nothing else. Since the four ActionButton arguments have four different types, a reader who assumes the composable's order gets a compile error instead of a silent mix-up. The comment on that factory says which order applies.

The factories need to name the kinds, and the switch should use the same names, or the numbers would live in two places that can drift apart. I add three constants with the values 0, 1 and 2 and use them as case labels. They stay private: with the factories available, outside code has no reason to spell a kind, and publishing them would invite more untyped construction. The values cannot change, because current callers of the constructor pass them as literals.

The last branch deserves care. Today it is reached by default, so 2 lands there, but so does 5 or -1. I put the checkout constant as a label directly above default, which makes the intended value visible without narrowing the branch. A callback built with kind 5 still goes on to cast its first slot to PellaRelState and its second to MutableState, exactly as before. Throwing on unknown kinds would be stricter, but it changes a result that somebody may depend on, and it is not what is being asked for.

The change mask passes through untouched. The ActionButton and PackageEntryField calls both hand this.changed | 1 to updateChangedFlags, so a mask of 6 is stored as 6 and becomes 7 at that point. If a factory set the low bit as well, the result would be the same, but the stored field would differ from what the constructor stores for the same input. I therefore pass the value on as given and document that callers need not add the bit.

Some things the new signatures do not catch. A null argument compiles for every reference parameter, and a null slot also passes a cast today, so nothing changes there. The triple, the mutable state and the two function parameters are raw types, so their element types remain unchecked; the neighbouring cast to MutableState is raw too, and I follow that. The header and the comment on the kind field both need updating, since the latter speaks of only 0 and 1 being matched.

A test can stay small because the slot and kind fields are public. For each factory it should check that the kind is 0, 1 or 2 respectively, that each argument sits in its expected slot by identity, and that a mask of 6 is stored as 6. One more case should pin that an unrecognised kind passed to the constructor still takes the checkout branch, for instance by giving kind 5 a first slot of the wrong type and expecting ClassCastException on invoke. Existing construction sites, probably in the composables themselves, can move over one at a time.

@@ -5,7 +5,9 @@
  * field configuration triple and focus requester for PackageEntryField. Any other kind reads them
  * as checkout state, mutable state, back handler and content lambda for CheckoutScreen. Each
  * branch casts the slots, so a slot of the wrong type throws ClassCastException when the callback
- * is invoked, not when it is constructed.
+ * is invoked, not when it is constructed. The constructor checks neither the slots nor the kind.
+ * New code should use forActionButton, forPackageEntryField or forCheckoutScreen instead: they
+ * declare the type of every slot and set the matching kind themselves.
  */
 package app.tracking.details;
 
@@ -32,9 +34,14 @@
 import pellarel.PellaRelState;
 
 public final class MultiArgLambda implements Function2{
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_PACKAGE_ENTRY_FIELD = 1;
+    private static final int KIND_CHECKOUT_SCREEN = 2;
+
     /**
-     * Selects the branch. Only 0 and 1 are matched, so 2 or any other value goes to
-     * CheckoutScreen.
+     * Selects the branch: 0 for ActionButton, 1 for PackageEntryField and 2 for CheckoutScreen.
+     * Any other value goes to CheckoutScreen as well.
      */
     public final int kind;
     public final Object first;
@@ -52,10 +59,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart callback for ActionButton. The parameters follow the slot order, which
+     * is not the order in which ActionButton itself takes them.
+     *
+     * @param changed the change mask of the composable; invoke sets the lowest bit itself
+     */
+    public static MultiArgLambda forActionButton(NavHostController navController, String label, TrackingDetailsViewModel viewModel, TrackingDetailsModel model, int changed) {
+        return new MultiArgLambda(navController, label, viewModel, model, changed, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates the restart callback for PackageEntryField. The parameters follow the slot order.
+     *
+     * @param changed the change mask of the composable; invoke sets the lowest bit itself
+     */
+    public static MultiArgLambda forPackageEntryField(Modifier modifier, EntryFieldViewModel entryFieldViewModel, Triple fieldConfig, FocusRequester focus, int changed) {
+        return new MultiArgLambda(modifier, entryFieldViewModel, fieldConfig, focus, changed, KIND_PACKAGE_ENTRY_FIELD);
+    }
+
+    /**
+     * Creates the restart callback for CheckoutScreen. The parameters follow the slot order, so
+     * the checkout state comes first here although CheckoutScreen itself takes it last.
+     *
+     * @param changed the change mask of the composable; invoke sets the lowest bit itself
+     */
+    public static MultiArgLambda forCheckoutScreen(PellaRelState checkoutState, MutableState state, Function0 onBack, Function3 content, int changed) {
+        return new MultiArgLambda(checkoutState, state, onBack, content, changed, KIND_CHECKOUT_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 {
                     NavHostController navController = (NavHostController) this.first;
                     String label = (String) this.second;
@@ -68,7 +104,7 @@
                     ButtonRenderersKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), navController, composer, model, viewModel, label);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PACKAGE_ENTRY_FIELD:
                 {
                     Modifier modifier = (Modifier) this.first;
                     EntryFieldViewModel entryFieldViewModel = (EntryFieldViewModel) this.second;
@@ -79,6 +115,8 @@
                     PackageEntryFields.PackageEntryField(modifier, entryFieldViewModel, fieldConfig, focus, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
+            case KIND_CHECKOUT_SCREEN:
+            // Unrecognised kinds have always been treated as CheckoutScreen, so they stay here.
             default:
                 {
                     PellaRelState checkoutState = (PellaRelState) this.first;
